Links on the notice page open inside the same WebView. Pressing the back key then closes the whole notice instead of returning to the previous page. Back should step through the pages the user opened in the notice first, and close the dialog only when there is nowhere left to go back to.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link followed from the notice page builds up history inside web_content. The dialog is set up with setCancelable(true), and nothing handles the back key itself. One back press after following a link therefore dismisses the dialog, and the notice page is gone along with the page the user was reading. Since the notice can only be reached again by reopening it, this is an awkward dead end for anyone who just wanted to go back to the notice.

The direct fix is to override the dialog's onBackPressed. If web_content exists and reports canGoBack(), it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), which keeps today's cancel behaviour because setCancelable(true) stays as it is. I prefer this to an OnKeyListener on the WebView, because that listener only fires while the WebView holds focus. Dialog-level back handling covers the key wherever focus sits. Dismissing through the back key still does not call setShowNoticeDate, so the rule that only the close button records the date stays. The comment next to setCancelable describes the old behaviour and needs rewording to mention the history step.

Take a user who opens the notice and follows one link, so the history is the notice page and then the linked page. Today one back press closes the dialog. With the override, the first press calls goBack() and the notice page reloads. onPageStarted and onPageFinished set currentUrl back to the notice URL, so isNoticePage passes again and xmwhome.copyCode works once more. A second press finds canGoBack() false and dismisses the dialog as before. If the user never follows a link, canGoBack() is false from the start and a single back press closes the dialog exactly as it does now.

A test should show the dialog, load a second URL into web_content, and send a back press. It should assert that the dialog is still showing and that the WebView went back. A second press should then dismiss the dialog. The test should also check that neither press records a notice date.

@@ -47,7 +47,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(MYXRes.layout.myx_notice);
-        // The back key can dismiss the dialog, but only the close button records the date.
+        // The back key first steps back through pages opened inside the WebView and dismisses the
+        // dialog once there is no history left; only the close button records the date.
         setCancelable(true);
         web_content = (WebView) findViewById(MYXRes.id.web_content); // 公告通知内容栏
         myx_iv_close = (ImageView) findViewById(MYXRes.id.myx_iv_close);
@@ -96,6 +97,16 @@
 
     public NewNoticeDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links load inside web_content, so return to the previous page before closing the notice.
+        if (web_content != null && web_content.canGoBack()) {
+            web_content.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
